A listener that registers for wifi scan wake-ups gets nothing until the next batch of scans arrives, even if a batch was delivered to other listeners a moment earlier. For something like a geofence check or a state-machine monitor that registers while others are already listening, this can mean a whole scan cycle passes without data. Callers should be able to ask, when they register, for the most recent batch to be handed over at once, but only if it is no older than an age they choose. Plain registration must keep working exactly as it does now.

Right now the service keeps only the listener queue. Each batch of scans is passed to `broadcastWifiScanDataWakeUp`, delivered to whoever is in the queue under the queue lock, and then forgotten. `requestWifiScanDataWakeUp` registers the listener and calls `start` only when the queue was empty before. A listener that joins a running wake-up therefore has no data until the subclass next calls broadcast. Both the geofence service and the wifi scan monitor register and unregister over time, so this gap happens in normal use.

What I want is to keep the most recent batch along with the moment it arrived. A new registration can then ask for that batch straight away. The age limit is part of the request and not fixed in the service, because only the caller knows how stale a scan may be before it misleads. I will add an overload, `requestWifiScanDataWakeUp(listener, maxAgeMillis)`. The existing one-argument method delegates to it with -1, and a negative age never replays. Existing callers therefore keep exactly today's behaviour and still compile.

I considered clearing the retained batch when the last listener is removed and the wake-up stops. But a subclass may still broadcast with an empty queue, and a restart could follow later. The age check already covers staleness in both cases, so it is the single rule. I also considered a fixed replay window in the service, but that would force one notion of freshness on two very different consumers. The only point where the retained batch is dropped outright is `onDestroy`. It is nulled there next to the queue, so the service does not hold scan objects after it is torn down.

The batch and its timestamp go in two plain fields, `mLastWifiScans` and `mLastWifiScansNanos`. Both are written inside the `synchronized (listeners)` block in broadcast and read inside the same block in request, so a reader never sees one without the other. Because the replay happens while the lock is held, a broadcast from another thread cannot interleave with it. The new listener either gets the old batch and then the new one, or it registers after the new one and gets the new one as the replay. I use `System.nanoTime()` and not wall-clock time so that a clock adjustment cannot make a batch look younger or older than it is. I compare in milliseconds by dividing the elapsed nanoseconds, which avoids the overflow that multiplying a large `maxAgeMillis` up to nanoseconds could cause.

The replay runs only inside the branch where `registerListener` returned true. A listener that asks again while already in the queue has probably received every batch since it joined, and it should not get a duplicate. For the first listener, `start` runs before the replay. That keeps the existing start-on-first-registration order and adds the data delivery after it. The replayed call is wrapped in the same try/catch as the broadcast loop, with `printStackTrace` and `LogUtils.severe`. A listener that throws is then handled the same way it is during a broadcast, and the registration itself is not undone.

Take a broadcast of three scans at time T, with listener A already registered. Listener B then registers at T plus 2000 ms. Under the present lines, B receives nothing until the next broadcast. Under the new lines, the one-argument request still gives B nothing. With `maxAgeMillis` set to 5000, B receives those three scans at once, because 2000 is at most 5000. With `maxAgeMillis` set to 1000, B receives nothing, because 2000 exceeds 1000. If no broadcast has happened yet, `mLastWifiScans` is null and nothing is replayed at any age. That is also the case when `hasWifiScan` is false, because the subclass probably never broadcasts then.

There is one edge case. The service now keeps a reference to the list passed to broadcast. If a subclass reuses and refills the same list object between scans, a replay would see the refilled contents rather than the batch as delivered. `DefaultWifiScanDataService` still has to be checked for that. Copying the list on every broadcast would cost an allocation per scan for a feature most registrations do not use, so I will not copy. After `onDestroy` the queue is null and request returns early, so a stale batch can never be replayed into a destroyed service.

A test should register A, broadcast a batch, then register B with a generous age and check that B gets the same list before any further broadcast. Registering B with a negative age, or through the one-argument method, should deliver nothing, and registering A a second time should not replay. A test with a zero age after a short sleep should deliver nothing. A listener that throws during replay should still end up registered, so that a following broadcast reaches it.

@@ -37,6 +37,12 @@
     * using it.
     */
    Queue<OnWifiScanDataWakeUpListener> mWifiScanDataWakeUpListeners;
+   /**
+    * Most recent batch passed to broadcastWifiScanDataWakeUp and the System.nanoTime at which it
+    * arrived. Both are written and read under the listener queue lock and dropped by onDestroy.
+    */
+   List<ModelWifiScanData> mLastWifiScans;
+   long mLastWifiScansNanos;
 
    public WifiScanDataService()
    {
@@ -71,6 +77,8 @@
          // added or removed partway through a delivery.
          synchronized (listeners)
          {
+            mLastWifiScans = wifiScans;
+            mLastWifiScansNanos = System.nanoTime();
             for (OnWifiScanDataWakeUpListener listener : listeners)
             {
                // A listener that throws is logged and skipped, so the remaining listeners still
@@ -93,13 +101,14 @@
    protected final void onDestroy()
    {
 
-      // Clearing and nulling the queue turns every later listener call into a no-op; the subclass
-      // hook runs afterwards.
+      // Clearing and nulling the queue turns every later listener call into a no-op, and the
+      // retained batch is dropped with it; the subclass hook runs afterwards.
       if (mWifiScanDataWakeUpListeners != null)
       {
          mWifiScanDataWakeUpListeners.clear();
          mWifiScanDataWakeUpListeners = null;
       }
+      mLastWifiScans = null;
 
       onDestroyWifiScanDataService();
    }
@@ -159,6 +168,18 @@
    public void requestWifiScanDataWakeUp(OnWifiScanDataWakeUpListener listener)
    {
 
+      requestWifiScanDataWakeUp(listener, -1);
+   }
+
+   /**
+    * Registers the listener like requestWifiScanDataWakeUp(listener) and, when the listener is
+    * newly registered and the most recent batch of scans is at most maxAgeMillis old, hands that
+    * batch to it straight away instead of leaving it to wait for the next scan. A negative
+    * maxAgeMillis never replays.
+    */
+   public void requestWifiScanDataWakeUp(OnWifiScanDataWakeUpListener listener, long maxAgeMillis)
+   {
+
       Queue<OnWifiScanDataWakeUpListener> listeners = mWifiScanDataWakeUpListeners;
       if (listeners != null)
       {
@@ -177,6 +198,23 @@
 
                   start(extras);
                }
+
+               // Only a newly registered listener gets the replay, so one already in the queue
+               // is not handed the same batch twice.
+               List<ModelWifiScanData> lastWifiScans = mLastWifiScans;
+               if (maxAgeMillis >= 0 && lastWifiScans != null
+                     && (System.nanoTime() - mLastWifiScansNanos) / 1000000L <= maxAgeMillis)
+               {
+                  try
+                  {
+                     listener.onWifiScanDataWakeUp(lastWifiScans);
+                  }
+                  catch (Exception e)
+                  {
+                     e.printStackTrace();
+                     LogUtils.severe(TAG, e);
+                  }
+               }
             }
          }
       }
